When the update download ends, the installer is opened on a path guessed from the version, whatever the outcome. A failed or removed download therefore still launches an install, for a file that may not exist, and if the name was already taken in Downloads the older file is offered instead of the new one. The installer, and the install dialog under forced update, should only appear after a successful download and should use the file that was really saved. Otherwise the user should get a short failure message, the forced-update dialog should stay up, and another attempt must remain possible.

The completion receiver treats the end of our download as proof that an APK is waiting in the Downloads folder. Once the id has matched, it unregisters itself, clears onComplete and builds installFile from the public Downloads path, the text "FSYT" and the version. Nothing between the broadcast and the install intent asks how the download ended or where the data went. Both are assumptions, and both can be wrong.

The first assumption is about the outcome. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with a request, and that includes requests that ended in an error. On some platform releases it is probably also sent when the user removes a running download. With version 2.1 and a server error, the present lines still produce Downloads//FSYT2.1.apk and go on to create the ACTION_VIEW intent, although no such file has to exist. Under forced update they also dismiss the download dialog and show an install dialog for the same missing file.

The second assumption is about the name. The request asks for FSYT2.1.apk, but DownloadManager does not overwrite a file that is already there. On most releases it picks a free name such as FSYT2.1-1.apk. Suppose an incomplete or outdated FSYT2.1.apk is lying in Downloads and the user downloads 2.1 again. The fresh data goes to FSYT2.1-1.apk, while the receiver rebuilds the plain name and offers the old file. The download worked, yet the user installs something else or gets a parse error.

Both faults have one cause: the receiver reconstructs a result that DownloadManager already records. The id that the receiver has just matched is the key to that record, so I query by it and read two columns. COLUMN_STATUS tells whether the download succeeded, and COLUMN_LOCAL_URI tells where it was saved. If the status is not STATUS_SUCCESSFUL there is no file to install. If it is, the file is the one named in the record, whatever was requested.

Deleting a leftover file before enqueueing looks simpler, but I decide against it. It would keep the guessed name right most of the time, yet it says nothing about failure, and it throws away a file that an open installer may still be reading. Checking that the guessed path exists is weaker still: in the leftover case the file does exist and is the wrong one. Asking for the recorded result covers both problems without touching anything in the user's folder.

For the location I use the local URI and not the local filename column, which is deprecated and which newer platforms refuse to hand out to apps that target them. For a request saved to a public directory the value is a file URI, so taking its path gives an ordinary File. The parsing matters as well: a version such as "2.1 beta" appears in the URI with an encoded space, and getPath returns it decoded. The result stays a File, so UpdateUtil.showInstallDialog receives the same type as before, together with the activity and the version.

The two examples then come out as follows. For 2.1 with the name already taken, the record holds a successful status and a URI ending in FSYT2.1-1.apk, and installFile points there. For 2.1 after a server error, the status is STATUS_FAILED and the lookup returns null. A plain first download still resolves to FSYT2.1.apk, the same path as before, since File already collapses the doubled slash that the old concatenation put in the string.

The lookup has a few quiet corners. A removed download leaves no row, so moveToFirst returns false and that counts as a failure. A null cursor or a null URI is treated the same way, because neither gives me a file I could honestly offer. The cursor is closed in a finally block, so every return releases it. The query runs on the main thread inside onReceive, but it reads a single row by id, and I accept that cost.

The user has to learn about a failure. The request uses VISIBILITY_VISIBLE, so its notification covers the running download and is not meant to remain afterwards. I show a toast, which for version 2.1 reads "FSYT2.1.apk download failed", and return before any intent is created. Returning there also skips the forced-update block, so the download dialog is neither dismissed nor replaced by an install dialog. I think that is right, since there is nothing to install and a forced update should not quietly disappear. Whether that dialog lets the user start again directly still has to be checked in DialogShow.

The order inside the receiver matters. Unregistering and clearing onComplete stay ahead of the lookup, so a failed download leaves the same clean state as a finished one, and the next startDownload has no old receiver to remove. The signature of startDownload is untouched, so the call in UpdateUtil, which passes the activity, the item's download URL and its version, keeps working as it is. Three comments would become false and need new wording: the class description, the remark that the stored version matches the expected file, and the one saying the receiver builds the same name.

Tests should fix the outcome for each kind of record. A successful row with a URI ending in FSYT2.1-1.apk should lead to an install intent for exactly that file, even while FSYT2.1.apk exists beside it. A failed row and an empty result should start no activity, leave the forced-update dialog alone and allow a second startDownload without an exception. A successful row whose URI contains an encoded space is worth one more case, because it pins down the decoding.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the installer when that
- * download finishes. startDownload must run first: it swaps in a fresh completion receiver on the
+ * download succeeds. startDownload must run first: it swaps in a fresh completion receiver on the
  * application context, stores the activity, url and version, then starts a thread that runs run to
  * enqueue the request. The enqueue id kept in curdwnId lets the receiver ignore completions of
- * other downloads. The version string names the file in the public Downloads folder, and the
- * receiver rebuilds that path to launch the install.
+ * other downloads. The version string names the file in the public Downloads folder, but
+ * DownloadManager may save it under another name, so the receiver asks it for the outcome and the
+ * saved file before it launches the install.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.constant.Constants;
 import com.dravovel.xlyt.util.UpdateUtil;
@@ -51,7 +54,7 @@
 
     public void startDownload(Activity activity, String downloadUrl, String version) {
         // Removes the receiver of an earlier unfinished download so that only one listens, and the
-        // stored version matches the file it expects.
+        // stored version matches the download it waits for.
         if (onComplete != null) {
             activity.getApplicationContext().unregisterReceiver(onComplete);
         }
@@ -72,8 +75,8 @@
         path.mkdirs();
         Uri nowuri = Uri.parse(downloadUrl);
         DownloadManager.Request req = new DownloadManager.Request(nowuri);
-        // With version 2.1 the file lands at Downloads/FSYT2.1.apk, the same name the receiver
-        // builds.
+        // With version 2.1 the file is requested as Downloads/FSYT2.1.apk. If that name is taken,
+        // DownloadManager may save it as FSYT2.1-1.apk, so the receiver looks up the real file.
         req.setAllowedOverRoaming(false)
                 .setDescription("FSYT" + version + ".apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -92,7 +95,13 @@
                 // remove.
                 activity.getApplicationContext().unregisterReceiver(this);
                 onComplete = null;
-                File installFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "//FSYT" + version + ".apk");
+                File installFile = findDownloadedFile(context, dwnId);
+                if (installFile == null) {
+                    // There is nothing to install, so under forced update the download dialog
+                    // stays up.
+                    Toast.makeText(context, "FSYT" + version + ".apk download failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setAction(Intent.ACTION_VIEW);
@@ -107,5 +116,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the file that DownloadManager saved for the given id, or null when the download
+         * failed or was removed.
+         */
+        private File findDownloadedFile(Context context, long dwnId) {
+            DownloadManager dwn = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(dwnId);
+            Cursor cursor = dwn.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // A removed download has no row any more.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // The completion broadcast is also sent for downloads that ended in an error.
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null) {
+                    return null;
+                }
+                // getPath decodes escaped characters, such as a space in the version.
+                return new File(Uri.parse(localUri).getPath());
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
